The two watchlist tests for the shows page repeat the same view plumbing: each finds the page root again, and each has its own climb from a show's title to its row. The two climbs stop at different places. The IMDb score test stops at the first view that contains "8.6", so a score shown on a different show's row could still satisfy it. Both tests should share one way to find the page, wait for text and pick out a show's row. The score and vote count should be checked on Quiet Valley's own list item. No existing check may be weakened.

Both shows-page tests begin by taking the parent of `R.id.tab_layout` as `screen`, with the same expression written out twice. Only the score test explains why the parent is used. Both tests then run `generateSequence` from a title found by `findText` up through `parent`, and they differ only in the predicate passed to `first`. The waits follow a pattern too: `idleUntil` with a `findText(...) != null` condition, followed in the "Shows (1)" case by an `assertNotNull` on the very same text.

The repetition is a nuisance, but the difference between the two climbs is the real weakness. In the removal test the climb ends at the view whose parent is a `RecyclerView`, which is the list item. In `aShowOnTheWatchlistShowsItsImdbScoreFromOmdb` it ends at the first view for which `findText(it, "8.6")` finds something. The comment there says this ties the vote count to this show. That only holds if the score really is in the show's row, which is the very thing the test should establish.

Take a list with two rows, where "Quiet Valley" has no score and another show displays "8.6" and "4.2k". Today the wait succeeds because "8.6" is somewhere on the screen. The climb passes Quiet Valley's list item, which has no score, and goes on to the `RecyclerView`, which contains the other row. "4.2k" is then found inside that container, so the test passes although the score is on the wrong show. With the list item as the fixed stopping point, `findText(row, "8.6")` returns null and the test fails as it should. When "Quiet Valley" carries both values in its own item, both versions pass.

So I want a single `rowOf(screen, title)` that uses the `RecyclerView` predicate from the removal test, and not a general climb that takes any predicate. A general helper would remove the duplicated `generateSequence` call but leave the loose stopping rule in the score test. The score test needs one more assertion in exchange: "8.6" used to be implied by the way the row was found, and now it has to be checked explicitly inside the row, next to the existing check for "4.2k". The cast `as View?` on the `findText` result stays, because the sequence has to be typed on `View` for the parent step.

The page root becomes `pageRoot(main)`, and the explanation about the tabs and the lists under them moves to its doc comment. It takes a `MainActivity` and does not open the tab itself, because the removal test still needs `main` for its final check of the started activity. The score test has no other use for the activity, so it can pass the result of `openWatchlistTab(SHOWS)` straight in.

For the waits, `awaitTexts(screen, ...)` idles until all the given texts are present and then asserts each of them, with a message naming the missing one. I do not want to rely on `idleUntil` failing by itself when its condition never holds; that would have to be checked in its definition. The assertion after the wait covers both possibilities, and it gives "Shows (2)", "Night Market" and the first "8.6" an explicit check, which until now only "Shows (1)" has. For "Shows (1)" the helper does exactly what the two lines do now.

One line in the removal test is tempting to fold in but should stay apart: the `assertNotNull` for "Quiet Valley" directly after the first wait. It requires that show to be present as soon as the header and "Night Market" are. Passing it to `awaitTexts` as a third text would give it extra time to appear, which is a looser check.

If a title is not on the screen, `findText` gives null, the sequence is empty and `first` throws `NoSuchElementException`, just as the inline versions do. Both tests wait for list content before they call `rowOf`, so that should only happen on a real failure. What the tests must pin down after this is simple: "8.6" and "4.2k" belong to Quiet Valley's item, and the remove button belongs to Night Market's item.

@@ -76,20 +76,36 @@
     @Test
     fun aShowOnTheWatchlistShowsItsImdbScoreFromOmdb() {
         signInAsSam()
-        val main = openWatchlistTab(SHOWS)
-        // The tab layout's parent is taken as the page root, so text searches cover the tabs and
-        // the lists under them.
-        val screen = main.findViewById<View>(R.id.tab_layout).parent as View
-        idleUntil { findText(screen, "8.6") != null }
-        // Climbs from the show's title through its parents to the first view that also holds
-        // "8.6", which is the row holding both. Checking "4.2k" inside that view ties the vote
-        // count to this show rather than to any row.
-        val row = generateSequence(findText(screen, "Quiet Valley") as View?) { it.parent as? View }.first { findText(it, "8.6") != null }
+        val screen = pageRoot(openWatchlistTab(SHOWS))
+        awaitTexts(screen, "8.6")
+        // The score and the vote count are both looked up inside the show's own list item, which
+        // ties them to this show rather than to any row.
+        val row = rowOf(screen, "Quiet Valley")
+        assertNotNull(findText(row, "8.6"))
         assertNotNull(findText(row, "4.2k"))
     }
 
     /** The watchlist tab of the app's main screen, on its movies or shows page. */
     private fun openWatchlistTab(page: Int) = openMainTab(R.id.watchlist_nav_item, R.id.tab_layout, page)
+
+    /**
+     * The tab layout's parent, taken as the page root so that text searches cover the tabs and the
+     * lists under them.
+     */
+    private fun pageRoot(main: MainActivity) = main.findViewById<View>(R.id.tab_layout).parent as View
+
+    /** Waits until all the texts are on the screen, then asserts that each of them is. */
+    private fun awaitTexts(screen: View, vararg texts: String) {
+        idleUntil { texts.all { findText(screen, it) != null } }
+        texts.forEach { assertNotNull("Not on the screen: $it", findText(screen, it)) }
+    }
+
+    /**
+     * The list item of the show with the title: climbs from the title through its parents to the
+     * view whose parent is the RecyclerView, so nothing found inside it is another row's.
+     */
+    private fun rowOf(screen: View, title: String): View =
+        generateSequence(findText(screen, title) as View?) { it.parent as? View }.first { it.parent is RecyclerView }
 
     @Test
     fun theShowsPageListsTheWatchlistAndRemovesAndOpensAShow() {
@@ -99,13 +115,12 @@
         val nightMarket = runBlocking { TraktClientHolder.service.getShow(ShowKey(12)) }!!
         runBlocking { ServiceLocator.syncManager.syncWatchlist(listOf(nightMarket)) }
         val main = openWatchlistTab(SHOWS)
-        val screen = main.findViewById<View>(R.id.tab_layout).parent as View
-
-        idleUntil { findText(screen, "Shows (2)") != null && findText(screen, "Night Market") != null }
+        val screen = pageRoot(main)
+
+        awaitTexts(screen, "Shows (2)", "Night Market")
         assertNotNull(findText(screen, "Quiet Valley"))
-        // Climbs to the view whose parent is the RecyclerView, that is the list item itself, so
-        // the remove button found is this show's and not another row's.
-        val row = generateSequence(findText(screen, "Night Market") as View?) { it.parent as? View }.first { it.parent is RecyclerView }
+        // The remove button is taken from this show's list item, not from another row's.
+        val row = rowOf(screen, "Night Market")
         row.findViewById<Button>(R.id.remove_from_watchlist_button).performClick()
         // The removal is sent once its snackbar, which offers to undo it, goes.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -115,8 +130,7 @@
         idleUntil { onTrakt() == listOf("Quiet Valley") }
         assertEquals(listOf("Quiet Valley"), onTrakt())
         // Once the removal is through, the header count drops from 2 to 1.
-        idleUntil { findText(screen, "Shows (1)") != null }
-        assertNotNull(findText(screen, "Shows (1)"))
+        awaitTexts(screen, "Shows (1)")
 
         tapRow(screen, "Quiet Valley")
         // Robolectric does not start the tapped activity; nextStartedActivity pops the recorded
